A drag on a note still counts as a tap. Without a double-click listener, dragging a note more than 20 pixels fires onClick as soon as the finger lifts. With one, a drag fires onClick once the 300 ms window ends, and a drag followed quickly by a tap fires onDoubleClick. A cancelled press also throws away the click of a tap that came just before it. A press that moves past the 20-pixel limit, or that is cancelled, should fire no callback and should not count toward a double click. Any earlier tap should still produce its single click.

The view decides clicks and double clicks in dispatchTouchEvent. Only three actions are tracked: ACTION_DOWN, ACTION_MOVE and ACTION_UP. On a press the code stores downPoint. With a double-click listener it also restarts the 300 ms timeoutRunnable, and on every press it clears released and clickFired, and sets timeoutPassed to whether no double-click listener exists. On a release it increments clickCount. A count of 2 or more fires onDoubleClick. Otherwise, if no click has fired yet and timeoutPassed is set, it fires onClick at once.

The only thing the move branch does is set clickCount to 0 when the finger strays more than 20 pixels on either axis. The comment above it says this keeps a drag from completing a double click. The release that ends the drag still runs ++clickCount, though. So a dragged press counts as exactly one tap, the same as a press that never moved. The reset wipes out the earlier tap and leaves the drag in its place.

Take the single-click mode first. A press at (100,100) that moves to (130,105) gives cx = 30, so clickCount drops to 0. On release it becomes 1. clickFired is false and timeoutPassed is true, so onClick fires right away. A drag selects the note exactly like a tap would. That is probably not intended, since the container wires this listener up as its select listener.

In double-click mode the same drag leaves clickCount at 1 after release. The timer posted at the press then fires 300 ms later with released true, and onClick fires. The more surprising case is a dragged press from 0 to 200 ms followed by a tap from 250 to 300 ms. The drag's release sets the count to 1 and the tap's release sets it to 2, so onDoubleClick fires for a drag plus a tap. Here the drag completes the double click from the other side.

ACTION_CANCEL is not handled at all. Suppose a tap from 0 to 100 ms leaves clickCount at 1, and a second press at 150 ms restarts the timer. If that press is then cancelled, released stays false. When the timer runs at 450 ms it only clears the count and sets timeoutPassed. The first tap was a real tap, but it produces no callback.

The fix is to give each press a flag, dragged, that marks it as no longer a tap. It is cleared on ACTION_DOWN next to the other per-press flags. A small private method, abandonTap, sets it from the move branch once the 20-pixel limit is crossed, and from a new ACTION_CANCEL branch. The method returns early if the flag is already set. This matters because every further move event past the limit calls it again, and it must act only once per press.

When abandonTap acts, it removes timeoutRunnable, because a press that is not a tap cannot lead to any click. It then looks at clickCount. A count above 0 can only mean an earlier tap is still waiting for its window to close. That can only happen in double-click mode, because the press resets the count to 0 when no double-click listener is set. That tap has lost its chance at a double click, so abandonTap resets the count and fires onClick for it immediately. The release branch wraps its counting and firing in a check on !dragged and still sets released. The cancel branch also sets released, because the gesture is over.

I considered simply skipping the increment on a dragged release and leaving the timer alone. With that approach, a tap followed by a drag would lose the tap's click whenever the timer happened to run while the finger was down, exactly like the cancel case. It would also leave the click timing tied to the drag's press instead of the tap. Another option was to check dragged inside timeoutRunnable. That is unnecessary here: the timer is removed whenever dragged becomes true, and it is only posted again on a press, which clears the flag. So the runnable never sees a dragged press, and its comment stays accurate.

Here is how the examples come out with the new lines. The single-mode drag from (100,100) to (130,105) fires nothing. The tap from 0 to 100 ms followed by a press at 150 ms that crosses the limit at 200 ms now fires onClick at 200 ms for the tap, and the drag's release adds nothing. Before, one onClick came at 450 ms via the timer. The drag from 0 to 200 ms followed by a tap from 250 to 300 ms no longer double-clicks. The tap posts a fresh timer, the count reaches 1, and onClick fires at 550 ms. The cancelled second press now fires the first tap's onClick at the moment of cancellation.

Some behaviour is deliberately left alone. A press held past the window still fires its click on release through the timeoutPassed branch, and that comment stays true. A second undragged release inside the window still fires onDoubleClick. The file header comment has to change, because it describes only the release rules. It will gain a sentence saying that a moved or cancelled press fires nothing and counts toward nothing, and that a waiting tap fires its click at once. The move comment will be reworded the same way. Callers will notice one thing: dragging a note no longer fires the click listener.

The abandonTap call happens inside dispatchTouchEvent before super is called, as the existing release path already does, so every event still reaches normal dispatch. A test should feed synthetic event sequences with controlled coordinates and times. It should pin down four cases: a single-mode drag produces no click; a drag followed by a tap yields one click and no double click; a tap followed by a dragged or cancelled press yields exactly one click, at the move or cancel; and a two-tap sequence still gives onDoubleClick. It should also check a drag of exactly 20 pixels, which, because the comparison is strict, still counts as a tap.

@@ -2,8 +2,10 @@
  * Base note view that turns raw touches into single- and double-click callbacks and holds the note
  * data that subclasses draw in refresh. With a double-click listener, a 300 ms timer restarted on
  * each press decides: a second release inside it fires onDoubleClick, otherwise the timer or a
- * later release fires onClick. Without one, each release fires onClick at once. Every event still
- * goes on to the normal dispatch.
+ * later release fires onClick. Without one, each release fires onClick at once. A press that moves
+ * more than 20 pixels or is cancelled is no tap: it fires nothing and counts toward no double
+ * click, and a tap still waiting on it fires onClick right away. Every event still goes on to the
+ * normal dispatch.
  */
 package com.talritec.notes;
 
@@ -30,6 +32,7 @@
     private boolean released = false;//手指从屏幕释放.
     private boolean clickFired = false;//是否已经调用onClick
     private boolean timeoutPassed = false;//双击等待时间已过.
+    private boolean dragged = false;//本次按下已不算点击(移动过远或被取消).
 
     /**
      * Runs 300 ms after the last press with no second release: if the finger is already up this is
@@ -78,6 +81,7 @@
             released = false;
             clickFired = false;//是否已经调用onClick
             timeoutPassed = doubleClickListener == null;//没有双击监听时无需等待
+            dragged = false;
 
             downPoint.x = x;
             downPoint.y = y;
@@ -85,36 +89,61 @@
             int cx = x - downPoint.x;
             int cy = y - downPoint.y;
 
-            // Moving more than 20 pixels on either axis from the press drops the count, so a drag
-            // cannot complete a double click.
+            // Moving more than 20 pixels on either axis from the press turns it into a drag, which
+            // neither clicks nor counts toward a double click.
             if(Math.abs(cx) > 20 || Math.abs(cy) > 20){
-                clickCount = 0;
+                abandonTap();
             }
         }else if(action == MotionEvent.ACTION_UP){
-            ++clickCount;
-            if(clickCount >= 2)
-            {
-                clickCount = 0;
-                handler.removeCallbacks(timeoutRunnable);
+            if(!dragged) {
+                ++clickCount;
+                if(clickCount >= 2)
+                {
+                    clickCount = 0;
+                    handler.removeCallbacks(timeoutRunnable);
 
-                if (doubleClickListener != null) {
-                    doubleClickListener.onDoubleClick(this);
-                }
-            }else if(!clickFired && timeoutPassed)
-            {
-                // Reached at once when there is no double-click listener, or after a press held
-                // past the 300 ms window.
-                clickCount = 0;
-                handler.removeCallbacks(timeoutRunnable);
+                    if (doubleClickListener != null) {
+                        doubleClickListener.onDoubleClick(this);
+                    }
+                }else if(!clickFired && timeoutPassed)
+                {
+                    // Reached at once when there is no double-click listener, or after a press held
+                    // past the 300 ms window.
+                    clickCount = 0;
+                    handler.removeCallbacks(timeoutRunnable);
 
-                if (clickListener != null) {
-                    clickListener.onClick(this);
+                    if (clickListener != null) {
+                        clickListener.onClick(this);
+                    }
                 }
             }
+            released = true;
+        }else if(action == MotionEvent.ACTION_CANCEL){
+            // The gesture was taken away, so this press is no tap either.
+            abandonTap();
             released = true;
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Marks the current press as no tap. A tap released before it that still waits for its
+     * double-click window can no longer become a double click, so its single click fires now.
+     */
+    private void abandonTap() {
+        if (dragged) {
+            return;
+        }
+        dragged = true;
+        handler.removeCallbacks(timeoutRunnable);
+
+        if (clickCount > 0) {
+            clickCount = 0;
+            if (clickListener != null) {
+                clickListener.onClick(this);
+            }
+        }
     }
 
     public abstract void refresh();
